The node progress bar gives no sign when it discards or cannot honour what it is told. An out-of-range node passed to setCurrentNode or setNodeComplete vanishes, as does a count of zero or less. A new count silently wipes completion marks and may move the marker to 0. An image that fails to load is not named, and nodes squeezed until they overlap go unmentioned. Please have the bar write log messages for these cases, with the values involved, without flooding the log on repeated measuring. What it draws, accepts and throws must stay as it is.

The two node setters share one shape: they test node >= 0 && node < nodeCount, act and invalidate when the test passes, and do nothing at all otherwise. From outside, a rejected call looks exactly like an accepted one that has not been drawn yet. Someone looking at a marker that stands on the wrong node has no way to tell whether the caller passed a bad index, passed it before the right count was set, or never called.

setNodeCount has more quiet outcomes. A count of zero or less returns at once. A valid count replaces the node list, so every completion flag is gone even if the count is the same as before, and a currentNode at or past the new end becomes 0. All three are deliberate and the comments say so, but comments do not help someone staring at a device.

This matters because of how the bar is used. The story recording fragment passes an index to setCurrentNode, takes the count from the length of the story template's contents, and marks pages complete as separate calls. The result therefore depends on the order of those calls, and a template with no contents would give a count of 0, which the bar ignores while keeping its old nodes.

Take a bar with nodeCount 10 and currentNode 0. Today setCurrentNode(12) leaves the marker on 0 and says nothing. With the change the marker still stays on 0, and a warning reads "setCurrentNode: ignored node 12, nodeCount=10, currentNode=0". The count in that text is the useful part: if the story really has 15 pages, the reader sees at once that the index arrived before the count did.

Now take the same bar with nodes 0 and 1 complete and currentNode 7, and call setNodeCount(5). Today both marks disappear and the marker jumps to 0 in silence. Afterwards the state is identical, but the log holds the step from 10 to 5, the fact that 2 completed nodes were dropped, and a warning that currentNode 7 is past the new end. setNodeCount(0) gives a single warning that 10 nodes are kept.

The marks have to be counted before nodes is reassigned, and the old currentNode has to be logged before it is overwritten, so the position of these messages matters. I log the dropped marks at info level rather than as a warning, since loading a fresh story is a legitimate reason to clear them. The marker reset is a warning, because a caller that wanted another node will not get it.

The image loading in init has a different problem. Each of the three lines chains the name lookup, getDrawable, the cast to BitmapDrawable and getBitmap. If the resource is missing or is not a bitmap, the exception that escapes probably carries a numeric id or a class name, but not the name that was asked for. With three nearly identical lines, that name is the first thing I want to know, especially as the names go through a resource provider that may well map them differently from one setup to another.

I pull that chain into one private method that takes the name, so the message is written once. It catches RuntimeException, logs the name along with the exception, and throws the same exception again. A narrower catch for a missing resource would not cover the failed cast, and checking the drawable's type first would mean reproducing by hand what the cast already does. Swallowing the failure and carrying on without the image would change behaviour, which is not wanted here.

There is one softer failure: getBitmap can return null without throwing. The drawing code probably skips a null image, so the bar would simply lack it. The loading method warns in that case and still returns null, so the fields receive what they receive today. The images are loaded in the same order as before, which keeps the first failure the same one.

Measuring is where a crowded bar can be recognised. Middle nodes are placed at the left padding plus half of nodeSize plus nodeInterval times i, less nodeRadius, while the last node is pinned from the right. With no padding, measuredWidth 50, nodeSize 42, nodeRadius 4 and nodeInterval 8, the middle one of three nodes sits at 21 + 8 - 4 = 25 and the last at 50 - 21 = 29. Those centres are 4 pixels apart while each disc is 8 wide.

That example also shows why I do not compare nodeInterval with the diameter: 8 against 8 would look fine. I take the smallest distance between neighbouring stored centres instead, which includes the radius shift and the rounding. With these values the new warning states 4px against 8px. A single node has no neighbours, so the starting value of Integer.MAX_VALUE never triggers it, and a measured width of 0 is exempt because a parent may try that on the way to the real width.

A parent can measure a child several times per layout, so logging each pass would bury everything else. I remember the track length and node count of the last layout logged and return early when both match. The node radius and size are probably fixed once the view is built, so those two values cover what changes the spacing. A parent that alternates between two widths would still log each switch; I accept that, since such switching is worth seeing. The same report also warns when currentNode matches no node, which the setters cannot cause and so probably comes from the layout attributes.

I considered throwing on bad arguments, which would be louder, but callers may rely today on being ignored, and a cosmetic bar should not take down a recording screen. I also leave accepted setCurrentNode and setNodeComplete calls unlogged, because they are the normal flow and the screen already shows them. The platform's Log class with one tag is enough, and one private method words the rejection for both setters so that they read alike.

A test should mainly pin down that state does not move: after setCurrentNode(12) on ten nodes the marker is still on 0, after setNodeCount(5) no node is complete, and after setNodeCount(0) the old nodes remain. With a captured log, it should check one warning for each rejected call, no second layout message when the same width is measured twice, and the 4px warning at width 50 with three nodes. For images, a name that resolves to something other than a bitmap should log that name and still end in ClassCastException.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class NodeProgressBar extends View {
+    private static final String TAG = "NodeProgressBar";
+    /**
+     * Track length and node count of the last layout that was logged; see logLayout.
+     */
+    private int loggedTrackLength;
+    private int loggedNodeCount = -1;
     private Paint circlePaint;
     private Paint trackPaint;
     private Paint bitmapPaint;
@@ -76,17 +83,33 @@
         nodeSize = (int) a.getDimension(4,getResources().getDimension(R.dimen.size_42));
         init();
     }
+    /**
+     * Looks up an image by name through the app's resource provider. The cast expects the name to
+     * resolve to a BitmapDrawable; when the lookup or the cast fails, the name is logged and the
+     * exception goes on to the caller unchanged.
+     */
+    private Bitmap loadBitmap(String name){
+        Bitmap bitmap;
+        try {
+            bitmap = ((BitmapDrawable)getResources().getDrawable(AppContext.getInstance().getResourceProvider().getDrawableId(name))).getBitmap();
+        } catch (RuntimeException e) {
+            // The exception itself does not say which of the images was asked for.
+            Log.e(TAG, "loadBitmap: cannot load " + name, e);
+            throw e;
+        }
+        if(null==bitmap)
+            Log.w(TAG, "loadBitmap: " + name + " has no bitmap, it will not be drawn");
+        return bitmap;
+    }
     private void init(){
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAlpha(127);
-        // Images are looked up by name through the app's resource provider, and the cast expects
-        // each one to resolve to a BitmapDrawable.
-        completedBitmap = ((BitmapDrawable)getResources().getDrawable(AppContext.getInstance().getResourceProvider().getDrawableId("ic_progress_completed"))).getBitmap();
-        incompletedBitmap = ((BitmapDrawable)getResources().getDrawable(AppContext.getInstance().getResourceProvider().getDrawableId("ic_progress_incompleted"))).getBitmap();
-        alphaEggBitmap = ((BitmapDrawable)getResources().getDrawable(AppContext.getInstance().getResourceProvider().getDrawableId("ic_alphaegg"))).getBitmap();
+        completedBitmap = loadBitmap("ic_progress_completed");
+        incompletedBitmap = loadBitmap("ic_progress_incompleted");
+        alphaEggBitmap = loadBitmap("ic_alphaegg");
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(Color.WHITE);
         trackPaint.setAlpha(50);
@@ -194,6 +217,36 @@
             else
                 nodes.get(i).setPosition(new Point(getPaddingLeft()+nodeSize/2+nodeInterval*i-nodeRadius,height/2));
         setMeasuredDimension(measuredWidth, height);
+        logLayout(nodeInterval);
+    }
+    /**
+     * Logs the layout that onMeasure has just worked out, and anything in it that makes the bar
+     * look wrong. A parent may measure many times, so a layout with the same track length and node
+     * count as the last one logged is passed over.
+     */
+    private void logLayout(int nodeInterval){
+        if(trackLength == loggedTrackLength && nodeCount == loggedNodeCount) return;
+        loggedTrackLength = trackLength;
+        loggedNodeCount = nodeCount;
+        Log.d(TAG, "onMeasure: width=" + measuredWidth + ", trackLength=" + trackLength
+                + ", nodeCount=" + nodeCount + ", nodeInterval=" + nodeInterval
+                + ", nodeRadius=" + nodeRadius);
+        // Middle nodes are shifted by one radius, so the spacing is taken from the stored centres
+        // and not from the interval. With a single node there is no distance to check.
+        int minDistance = Integer.MAX_VALUE;
+        for(int i = 1; i < nodeCount; ++i)
+            minDistance = Math.min(minDistance,
+                    nodes.get(i).getPosition().x - nodes.get(i - 1).getPosition().x);
+        if(measuredWidth > 0 && minDistance < nodeRadius * 2)
+            Log.w(TAG, "onMeasure: nodes overlap, smallest distance " + minDistance
+                    + "px is below the node diameter " + nodeRadius * 2 + "px");
+        if(currentNode < 0 || currentNode >= nodeCount)
+            Log.w(TAG, "onMeasure: currentNode=" + currentNode + " matches none of the "
+                    + nodeCount + " nodes, no marker is drawn");
+    }
+    private void logIgnoredNode(String method, int node){
+        Log.w(TAG, method + ": ignored node " + node + ", nodeCount=" + nodeCount
+                + ", currentNode=" + currentNode);
     }
 
     public void setCurrentNode(int node){
@@ -201,6 +254,8 @@
         if(node >= 0 && node < nodeCount){
             currentNode = node;
             invalidate();
+        }else {
+            logIgnoredNode("setCurrentNode", node);
         }
     }
     public void setNodeComplete(int node){
@@ -209,19 +264,33 @@
             // rebuilding the list.
             nodes.get(node).setComplete(true);
             invalidate();
+        }else {
+            logIgnoredNode("setNodeComplete", node);
         }
     }
     public void setNodeCount(int count){
         // A zero or negative count leaves the existing nodes untouched.
-        if(count <= 0) return;
+        if(count <= 0) {
+            Log.w(TAG, "setNodeCount: ignored count " + count + ", keeping " + nodeCount + " nodes");
+            return;
+        }
+        Log.d(TAG, "setNodeCount: nodeCount " + nodeCount + " -> " + count);
+        // Counted before the list is replaced, so that marks set too early can be traced.
+        int completeCount = 0;
+        for(Node node : nodes)
+            if(node.isComplete()) ++completeCount;
+        if(completeCount > 0)
+            Log.i(TAG, "setNodeCount: completion of " + completeCount + " nodes dropped");
         nodeCount = count;
         // The new list drops every completion flag, even when the count is unchanged, and a
         // current node past the new end falls back to 0.
         nodes = new ArrayList<>();
         for(int i = 0; i < nodeCount; ++i)
             nodes.add(new Node());
-        if(currentNode >= count)
+        if(currentNode >= count) {
+            Log.w(TAG, "setNodeCount: currentNode " + currentNode + " is past the new end, reset to 0");
             currentNode = 0;
+        }
         // 新节点尚无坐标，需重新测量
         requestLayout();
         invalidate();
